The number plates are loaded only once, when the view model is created. If that attempt fails, the selection dialog cannot ask for another one and the user has to leave it. Let callers request a fresh load, without overlapping one still running.

The only load starts in the `init` block, which launches a coroutine on `Dispatchers.IO`, moves the state to loading and then stores whatever the `try` expression yields. Nothing else in that block can start it again, so the first outcome is final for this `PlateListLoader`. The dialog obtains the instance through `viewModels`, so it survives a configuration change, and even rotating the device does not trigger a second attempt.

The launch body is already written for repetition: it calls `toLoading()` on the current state instead of assigning a fixed loading value. I therefore put that body in a public `reload()` and have `init` call it, so creation still triggers a load as it does today. Writing to `plateStateHolder` from the dialog instead would spread the loading logic over two classes. I keep the `Job` in `loadJob`, declared above `init` because Kotlin runs property initialisers and `init` blocks in textual order.

Two loads running together could finish in either order, and the older result could overwrite the newer one. I return early while `loadJob` is active, rather than cancelling it, because a cancelled coroutine might still write its outcome to the shared state. The cost is that a request made during a running load is dropped, so a plate saved in that moment could be missed until the next call. `loadJob` has no synchronisation, so the comment asks for calls on the main thread.

Take a user who opens the dialog offline and then regains the connection. Today there is one attempt, and the state it leaves stays. With `reload()`, a call after the first job has finished starts a second attempt, and its outcome replaces the first. Two quick calls in a row start just one load, since the second finds `isActive` true. A test should pin down both cases, and also that construction alone still loads once. The dialog still needs a retry control that calls `reload()`.

@@ -11,6 +11,7 @@
 import ch.sbb.mobile.android.vnext.main.profile.licenceplates.model.NumberPlateMappers
 import ch.sbb.mobile.android.vnext.main.profile.licenceplates.model.NumberPlateModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -43,8 +44,21 @@
             plates.map { PlateItem(it, it.id != null && it.id == selected) } + PlateAddButtonItem.INSTANCE
         }
 
+    /** The latest load, running or finished. */
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch(Dispatchers.IO) {
+        reload()
+    }
+
+    /**
+     * Loads the plates again, for example to retry after a failed load. Does nothing while a load
+     * is still running, so that two loads never write the state at the same time. Call it on the
+     * main thread.
+     */
+    public fun reload() {
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             val state = plateStateHolder.state
             state.value = state.value.toLoading()
             state.value = try {
